HomePresenter's load method does two jobs at once. It sends both home-page requests, and it also decides inside two anonymous observers what each reply means. Those rules are: a failed tab reply leaves the tabs unset and reports the server's message, and a run-mode reply is stored whatever its status. Because they live only inside the request plumbing, nobody can read them on their own or check them without a network round trip. I'd like each request sent from its own place, and each reply's handling callable directly with a bean from code in the same package. load's behaviour must not change.

Today `load` builds both requests inline. Each one follows the same chain: `RxTools.httpRequestThread`, then `NetWorker.getInstance().createBaseService()`, then the service method with `request(context, m, a)`, and finally an anonymous `BaseResponseObserver`. The logic that gives the presenter its meaning sits inside those observers' `onData` bodies. For tabs, `isOk()` is checked; on success `tabs.setValue(bean.getData())` runs, otherwise `showResponseError(bean.getMsg())`. For the run mode, `runMode.setValue(bean)` runs unconditionally.

The weakness is that these rules cannot be reached except through a live request. A test that wants to confirm a failed tab reply leaves `tabs` unset has to stand up the networking layer or mock `NetWorker`'s singleton. The same is true for a test confirming that a failing run-mode bean is still published. A reader also has to dig through two levels of nesting to find what the presenter does with its data. The method mixes "how to ask" with "what the answer means", and the two requests are tangled in one body even though the doc comment stresses that they are independent.

I want `load` to read as what it is: fire the tab request, fire the run-mode request. Each request then lives in its own private method, `loadTabs` and `loadRunMode`. Each of those keeps exactly the chain it has today, with the same service method, the same module and action strings passed to `request`, and the same context handed to `RxTools.httpRequestThread`. Nothing about the wire changes. The m and a pairs stay "AsherBanner"/"get_asher_tab" and "GameList"/"run_mode", and they still go through the same `request` helper.

The reply handling moves out of the anonymous classes into two package-private methods on the presenter, `onTabs(HomeTabBean)` and `onRunMode(GameRunModeBean)`. Package-private is deliberate. A test in `cn.tellanor.client.mobile.home` can call them with a hand-built bean, while nothing outside the package gains new surface. The public API stays untouched. `load`, the four LiveData getters and `getRepository` keep their signatures. That matters because `HomeFragment` constructs the presenter, observes `getTabs`, `getRunMode`, `getShowBindTips` and `getBindTipsTexts`, and then calls `load(getActivity())`.

One detail forces the shape of `onTabs`. The error path calls `showResponseError`, which is a member of `BaseResponseObserver` and is invoked unqualified from inside the anonymous subclass. That class lives in another package, and I don't want to assume its visibility lets the presenter call it on an observer reference. If it is protected, calling it through a reference from this package would not compile. So the error report stays inside the observer. `onTabs` returns whether it stored the tabs, and the observer calls `showResponseError(bean.getMsg())` when the result is false. That keeps the exact call site and receiver of today, and the presenter method holds the decision.

I considered a more ambitious de-duplication: one generic helper taking the service call and an observer, so the chain is written once. The code doesn't let me do that cleanly. I don't know the static type returned by `createBaseService()` or by `httpGetHomeTabs` and `httpGetRunMode`, and I would have to import and name them to write such a helper. Guessing at those types would risk breaking the build. So the two request methods keep their own one-line chains, and the real simplification is pulling the decisions out where they can be seen.

Another option was named inner observer classes, such as a tabs observer holding a reference to the presenter. That adds more code than it removes, and it still buries the rules inside a network type. Plain methods on the presenter are simpler and testable without any observer at all.

Thread confinement needs care. The existing comment notes that `setValue` must run on the main thread and that this relies on `RxTools.httpRequestThread` delivering replies there. That comment belongs to the `setValue` calls, so it moves to the doc of `onTabs`, and `onRunMode`'s doc points to the same requirement. Anyone calling these directly, including a test, has to be on the main thread too, or use an instant-executor rule for LiveData. The doc says so in plain terms.

For a concrete case, take a tab reply whose `isOk()` is true and whose `getData()` is a list of two `TabBean`s. Today the anonymous observer sets `tabs` to that list, and `HomeFragment`'s `showTabs` receives it. With the new lines, the observer calls `onTabs(bean)`. That sets `tabs` to the same list and returns true, so `showResponseError` is not called, and the fragment sees the same two-element list.

Now take a tab reply whose `isOk()` is false. Today `tabs` is left unset and `showResponseError(bean.getMsg())` runs. After the change, `onTabs` returns false before touching `tabs`, and the observer's negated check leads to the same `showResponseError(bean.getMsg())` call. The outcome is identical, and a test can now assert the "left unset" half by calling `onTabs` and checking that `getTabs().getValue()` is still null.

The run-mode path is the simplest. Any bean the observer receives, whatever its status, ends up in `runMode.setValue(bean)` through `onRunMode`. `HomeFragment` registers a `BindTipsObserver` on `getRunMode()`, so that observer keeps firing for every run-mode reply exactly as before. The bind tip logic it drives is not touched at all, and neither are `Repository` and `BindState`.

Order and independence are unchanged. `load` still issues the tab request first and the run-mode request second, and each reply still arrives whenever the network delivers it. The header comment already says the replies may come in either order. I extend it slightly to say that each reply is handled by its own method, which can also be called directly. The doc above `load` still holds word for word: the requests don't depend on each other, a failed tab reply leaves the tabs unset and reports the message, and the run-mode reply is stored regardless.

A test should pin down three things by calling the new methods directly on the main thread. A successful tab bean populates `getTabs()` and returns true. A failing tab bean returns false and leaves `getTabs()` with no value. A run-mode bean is published to `getRunMode()` even when its status is a failure. An integration check can confirm that `load` still sends both requests with the same m and a values, but that part of the behaviour is unchanged and needs no new assertions.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state as LiveData for HomeFragment to observe. load fires two
  * independent requests, one for the tab list and one for the run mode, and their replies may
- * arrive in either order. The bind-tip flag and texts are set from outside through their getters.
+ * arrive in either order. Each reply is handed to its own method, which code in this package can
+ * also call directly with a bean. The bind-tip flag and texts are set from outside through their
+ * getters.
  * Repository reads the stored account into a BindState.
  */
 package cn.tellanor.client.mobile.home;
@@ -64,24 +66,33 @@
      * reports the server's message, while the run-mode reply is stored whatever its status.
      */
     public void load(Context context) {
+        loadTabs(context);
+        loadRunMode(context);
+    }
+
+    /**
+     * Asks for the tab list (m=AsherBanner, a=get_asher_tab). onTabs decides what the reply means;
+     * the server's message is reported here when it refuses the reply.
+     */
+    private void loadTabs(Context context) {
         RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().httpGetHomeTabs(request(context, "AsherBanner", "get_asher_tab")),
                 context, new BaseResponseObserver<HomeTabBean>() {
                     @Override
                     public void onData(HomeTabBean bean) {
-                        if (bean.isOk()) {
-                            // setValue must run on the main thread, so this relies on
-                            // RxTools.httpRequestThread delivering replies there.
-                            tabs.setValue(bean.getData());
-                        } else {
+                        if (!onTabs(bean)) {
                             showResponseError(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /** Asks for the run mode (m=GameList, a=run_mode) and hands the reply to onRunMode. */
+    private void loadRunMode(Context context) {
         RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().httpGetRunMode(request(context, "GameList", "run_mode")),
                 context, new BaseResponseObserver<GameRunModeBean>() {
                     @Override
                     public void onData(GameRunModeBean bean) {
-                        runMode.setValue(bean);
+                        onRunMode(bean);
                     }
                 });
     }
@@ -95,6 +106,29 @@
         map.put("m", m);
         map.put("a", a);
         return map;
+    }
+
+    /**
+     * Stores the tabs of a successful reply and returns true. A failed reply leaves the tabs unset
+     * and returns false, so that the caller can report the server's message.
+     * <p>
+     * setValue must run on the main thread, so this relies on RxTools.httpRequestThread delivering
+     * replies there; a direct caller has to be on the main thread as well.
+     */
+    boolean onTabs(HomeTabBean bean) {
+        if (!bean.isOk()) {
+            return false;
+        }
+        tabs.setValue(bean.getData());
+        return true;
+    }
+
+    /**
+     * Stores the run-mode reply whatever its status. Like onTabs, it must be called on the main
+     * thread.
+     */
+    void onRunMode(GameRunModeBean bean) {
+        runMode.setValue(bean);
     }
 
     /** Where the home page's state comes from. */
